The health product list cannot be changed once it is shown. There is no way to replace the goods, append more (for example when another page loads) or remove one with the usual row animations. Callers would have to rebuild the adapter or reach into the list themselves. Tap reporting also relies on the position recorded when a row was last bound. Once rows shift without being rebound, a tap can report the wrong position, or the position of an item that is already gone. The adapter should support these data changes, and taps should always report the row's current position.

Today the adapter takes the list in its constructor and only reads from it: `getItemCount`, `onBindViewHolder` and nothing else. A fragment that wants to show a different set of goods has to build a new adapter. To show more goods it has to mutate the same list it passed in and call the notify methods itself. Nothing on the adapter lets a caller fetch the bean behind a tapped position either. `onItemClick` hands out only the row view and an int, so the caller has to keep its own reference to the list to make sense of it.

The click path has a deeper problem. `onBindViewHolder` ends with `holder.itemView.setTag(position)`, and `onClick` casts that tag back to an int. RecyclerView does not rebind rows that only move. After `notifyItemRemoved(0)` the row that was bound at position 1 slides up to position 0 but keeps tag 1. Tapping it now reports 1, which is the item below it. After removing the last item in a list of three, the row that is animating out still has tag 2. A tap during the animation reports a position that is no longer valid, and the caller's `get(2)` would throw. Any granular notify call that shifts or removes bound rows breaks the tag scheme, so the data-change feature and the click fix have to come together.

The fix for the click is to stop storing a position at all. In `onCreateViewHolder` I store the `HealthProductViewHolder` itself as the row's tag. In `onClick` I read it back and ask `getAdapterPosition()`, which always reflects pending and applied adapter changes. When that returns `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap is dropped instead of being reported with a made-up index. The `setTag(position)` line in `onBindViewHolder` goes away, because the tag now belongs to the holder for the row's whole life. Binding still fills the image, description and price as before.

I considered a click listener per holder, created inside the view holder class. That would mean touching the view holder, which lives in another file. It would also move the adapter's role as the single `View.OnClickListener` that this class declares. Keeping `implements View.OnClickListener` and one listener per adapter changes only what the tag holds, which is the smaller move. I also leave the static `mOnItemClickListener` and static `setOnItemClickListener` alone, since other code probably calls the setter through the class name.

For the data side I add four public methods. `getItem` returns the bean at a position, so a listener can turn the reported position into goods. `setProducts` swaps in a new list and calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. `addProducts` appends to the held list and reports exactly the inserted range with `notifyItemRangeInserted(start, size)`, where `start` is the old size. It returns early for an empty list so no zero-length range is announced. `removeProduct` removes one bean and calls `notifyItemRemoved`, which gives the default animation and shifts the rows below without rebinding them. That is exactly the case the holder-based click handles.

The list is still held by reference, as the constructor always did. The fragment constructs the adapter with its own `mStoreDetailBeans`, and that keeps working unchanged. It also means `addProducts` and `removeProduct` mutate the caller's list, and they throw if that list is unmodifiable. I say so in the Javadoc rather than copying the list. Copying would silently break a caller that still mutates its own list and calls `notifyDataSetChanged`, which is a pattern available today.

Edge cases: `removeProduct` with an out-of-range position throws from `List.remove` before any notify, so the adapter's count and RecyclerView stay consistent. `setProducts` with a list of a different size is safe because of the full refresh. `getItemCount` keeps reading `mProductBeans.size()`, so it follows whichever list is current. The top-of-file comment says the position is stored in the tag and read back by `onClick`. That is no longer true, so I rewrite it to describe the holder tag and the adapter-position lookup.

For a concrete case, take three goods A, B and C shown at positions 0 to 2, followed by `removeProduct(0)`. Under the present lines, B's row still carries tag 1, so tapping B reports position 1, which now means C. Tapping C's row reports 2, past the end. Under the new lines, B's holder answers 0 and C's answers 1, and `getItem` returns B and C respectively. Appending two goods to a list of three calls `notifyItemRangeInserted(3, 2)`, and taps on the new rows report 3 and 4.

A test should pin this down. After `removeProduct(0)`, a click on the row showing B must report 0. A click on a row whose holder has no adapter position must not reach the listener. `addProducts` must grow `getItemCount` by the appended size without rebinding the existing rows.

@@ -1,8 +1,9 @@
 /*
  * Shows health product goods in a RecyclerView and reports taps on them. Each row is inflated from
- * item_health_products into a HealthProductViewHolder, and the adapter itself is set as the row's
- * click listener. Binding fills the image, description and price and stores the position in the
- * row's tag, which onClick reads back to call the registered listener.
+ * item_health_products into a HealthProductViewHolder, which is stored in the row's tag, and the
+ * adapter itself is set as the row's click listener. Binding fills the image, description and price.
+ * onClick asks the stored holder for its current adapter position, so taps stay correct after rows
+ * are inserted or removed through getItem, setProducts, addProducts and removeProduct.
  */
 package com.galrenex.lifeguardian.business.mall.adapter;
 
@@ -42,6 +43,7 @@
 
         View inflate = mInflater.inflate(R.layout.item_health_products, parent, false);
         HealthProductViewHolder viewHolder = new HealthProductViewHolder(inflate);
+        inflate.setTag(viewHolder);
         inflate.setOnClickListener(this);
         return viewHolder;
     }
@@ -52,7 +54,6 @@
         holder.mImgProduct.setImageResource(mProductBeans.get(position).getGoodsImg());
         holder.mTvProductDescribe.setText(mProductBeans.get(position).getGoodsDescribe());
         holder.mTvProductPrice.setText(mProductBeans.get(position).getGoodsPrice());
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -60,12 +61,52 @@
         return mProductBeans.size();
     }
 
+    /**
+     * Returns the goods shown at the given position, for example the one passed to onItemClick.
+     */
+    public StoreDetailBean getItem(int position) {
+        return mProductBeans.get(position);
+    }
+
+    /**
+     * Replaces the shown goods with the given list, which is then held and changed by this adapter.
+     */
+    public void setProducts(List<StoreDetailBean> productBeans) {
+        mProductBeans = productBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods after the current last row. The held list must accept additions.
+     */
+    public void addProducts(List<StoreDetailBean> productBeans) {
+        if (productBeans.isEmpty())
+            return;
+        int start = mProductBeans.size();
+        mProductBeans.addAll(productBeans);
+        notifyItemRangeInserted(start, productBeans.size());
+    }
+
+    /**
+     * Removes the goods at the given position and lets the rows below it move up.
+     * The held list must accept removals.
+     */
+    public void removeProduct(int position) {
+        mProductBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps are dropped while no listener is set; the cast works because onBindViewHolder
-        // stored an Integer tag on the row.
-        if (mOnItemClickListener != null)
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        // Taps are dropped while no listener is set, and while the row has no adapter position,
+        // for example during a removal animation. The cast works because onCreateViewHolder
+        // stored the holder as the row's tag.
+        if (mOnItemClickListener == null)
+            return;
+        HealthProductViewHolder holder = (HealthProductViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            mOnItemClickListener.onItemClick(v, position);
     }
 
     public interface OnItemClickListener {
